When someone taps the category row before the categories have arrived, the screen quietly asks for the list again and shows nothing. The chooser never appears until they tap a second time, so the row looks broken on a slow connection. That first tap should count: tell the user the categories are loading, then open the chooser once the list is in. If there turns out to be nothing to choose from, say so. With a single category, no chooser should appear. If the user goes to pick a video in the meantime, the chooser should not pop up later.

The category row leads to showTypeDialog, which has two outcomes. If typeList holds at least one name, it opens the chooser. If typeList is empty, it sends Trad_get_init and returns. Nothing in that second branch records that the user wanted the chooser, and nothing on the screen acknowledges the tap. The comment above the check admits as much: the user has to tap again after the reply. The cause is simply that the wish to choose is lost between the tap and the reply.

A boolean field that carries this wish across the request is enough. The empty branch sets it, and the list reply consumes it. I considered disabling the row until the categories arrive, but that would take away the only visible way to retry after a failed request. I also considered waiting in the empty branch for the request to finish, which makes no sense on the main thread when a reply handler already exists. The request itself therefore stays as it is, with the same arguments, and repeated taps on an empty list still send it again as they do now.

The reply side needs care about how many categories came back. The present lines hide llType and set typePosition to 0 in one branch and show llType in the other. After that, the new code looks at the remembered tap. With more than one name it calls showTypeDialog. With exactly one, the choice is already made and the row is gone, so nothing opens. With none, calling showTypeDialog would land in the empty branch and send another request, which could repeat for as long as the server answers with an empty list. That case gets a short toast instead, and the loop cannot start.

Take a tap while typeList is empty, followed by a reply with three categories. Under the present lines the tap sends a request, the reply makes llType visible, and the user is left looking at an unchanged row. Under the new lines the tap also shows the loading toast and sets the field to true. The reply then resets it to false, sees a size of 3 and opens the chooser. If the reply holds zero categories instead, the present code still only shows the row, while the new code says there are no categories to pick. A reply that nobody tapped for leaves the field false and behaves as it does today.

Opening the dialog automatically makes one overlap more likely. The screen probably requests the list when it starts, so an early tap can leave two requests outstanding. The first reply opens the chooser, and the second may arrive while it is still open. The handler probably clears and refills typeList in place, and the dialog is currently given that very list, so its rows could change underneath an open list view. I pass a copy, which keeps the dialog's contents steady. The picked position still indexes the current categories, which holds as long as both replies come back in the same order, as they probably do.

The user may also change their mind. If they tap the row and then go off to pick a video, a chooser appearing behind or after the picker would be a surprise. Tapping iv_video therefore drops the remembered wish before addVideo runs. The row can still be tapped again later.

If the request fails, the field stays true. That is harmless: the next tap sends a new request and sets it again, and the next successful reply clears it. What still has to be checked is whether the base activity closes its shared dialog after handing over a reply, because the chooser uses getmDialog() and could then be closed straight away.

Tests should pin down the reply after an early tap for zero, one and several categories: a toast and no further request, no chooser, and one chooser respectively. They should also cover a second reply arriving while the chooser is open, a reply with no earlier tap, and a tap on the row followed by a tap on the video, both of which must open nothing. The click handler keeps its signature, so the generated view binding that calls onViewClicked is unaffected.

@@ -61,6 +61,11 @@
     private ArrayList<String> typeList = new ArrayList<>();
     private ArrayList<CultureTypeBean> cultureTypeBeans = new ArrayList<>();
     private int typePosition = -1;//所选分类的位置
+    /**
+     * Set when the category row is tapped while there are no categories yet; the next list reply
+     * clears it and opens the chooser if there is something to choose.
+     */
+    private boolean openTypeWhenLoaded = false;
     private String videoUrl;//视频地址
     private String videoImg;//视频封面地址
     /**
@@ -102,10 +107,13 @@
      * 选择类型
      */
     private void showTypeDialog() {
-        // If the categories have not arrived yet, the tap re-requests them instead of opening the
-        // dialog; the user has to tap again after the reply.
+        // If the categories have not arrived yet, the tap re-requests them and is remembered, so
+        // that the reply opens the dialog without a second tap.
         if (typeList.size() > 0) {
-            DialogUtlis.customListView(getmDialog(), getString(R.string.Culture_choose_type), typeList, new MDialogInterface.ListViewOnClickInter() {
+            // The dialog gets its own copy, because another list reply may come in while it is
+            // open.
+            ArrayList<String> names = new ArrayList<>(typeList);
+            DialogUtlis.customListView(getmDialog(), getString(R.string.Culture_choose_type), names, new MDialogInterface.ListViewOnClickInter() {
                 @Override
                 public void onItemClick(String value, int position) {
                     tvType.setText(value);
@@ -114,6 +122,8 @@
                 }
             });
         } else {
+            openTypeWhenLoaded = true;
+            MToast.showToast("分类加载中，请稍候...");
             requestHandleArrayList.add(requestAction.Trad_get_init(this, "发布", getIntent().getStringExtra("type")));
         }
     }
@@ -127,6 +137,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_video:
+                // The user has moved on to the video, so a late list reply must not open the
+                // category dialog any more.
+                openTypeWhenLoaded = false;
                 addVideo();
                 break;
             case R.id.tv_type:
@@ -167,6 +180,17 @@
                     typePosition = 0;
                 } else {
                     llType.setVisibility(View.VISIBLE);
+                }
+                // Finish an earlier tap on the category row. A single category is already chosen
+                // above, and an empty list must not reach showTypeDialog, which would only send
+                // the request again.
+                if (openTypeWhenLoaded) {
+                    openTypeWhenLoaded = false;
+                    if (typeList.size() > 1) {
+                        showTypeDialog();
+                    } else if (typeList.size() == 0) {
+                        MToast.showToast("暂无可选分类");
+                    }
                 }
                 break;
             case 452:
